A missing room ticket or mic face category is accepted silently by the room store and only causes trouble later. With a null ticket, the ownership check fails with a bare null pointer error that says nothing about the room or who stored the bad value. A null ticket should be refused when it is handed in, leaving the current one in use, and an ownership check with no ticket should fail with an error that describes the room. A null face category should count as an empty one, so readers always get an object.

The ticket in `RoomState` starts as a new `RoomTicket`, so a fresh state always has something for `isOwner` to ask. `setLinkController` undoes that guarantee, because it assigns whatever it receives. If it receives null, the call returns normally and nothing looks wrong. The failure comes at the next `isOwner`, which calls `isRejoin()` on `state.linkController` and dies with a `NullPointerException`. By then the code that supplied the null is off the stack, and the exception says nothing about which room was involved.

The distance between cause and symptom matters in practice. The room manager stores the ticket through `setLinkController` and consults `isOwner` later, behind an `isInRoom` check, while the user list takes its ticket from `getTicket`. A null could therefore surface in either place, or go unnoticed until the room state happens to reach that check. The setter is the one spot where the bad value and its source are both at hand, so that is where I want the main error.

I considered substituting a default `RoomTicket` for null, which would keep everything running. I rejected it because `isOwner` would then give an answer derived from a ticket nobody issued, and a wrong ownership answer is worse than a clear failure. Refusing the argument with an `IllegalArgumentException` before the assignment is simpler to reason about: the previous ticket stays where it is, and the message says so.

The face category deserves softer treatment. Today a null `body` is stored as is and `getMicFaceCategory` probably hands it straight to display code. Throwing there could bring down a response handler over something that is probably only decorative. An empty `PlayerMicFaceCategoryRes` is what a fresh state holds anyway, so readers must already cope with it. Keeping the previously loaded category instead would be a bigger departure, since a null currently displaces it; an empty object still displaces it, only without leaving a null behind.

`linkController` is a public field, so a direct write can still clear it without going through the setter. For that case `isOwner` gets its own check and raises an `IllegalStateException`, because the caller of `isOwner` passed nothing wrong; the store is in a bad state. This does change the exception type from `NullPointerException`. I doubt anything catches that one on purpose, but it is worth a quick search before this goes in. `getTicket` keeps returning the field as it is.

Both messages need the same context, so they share a small private helper, `describeRoom`. It reports the room id, the ready flag and whether settings are present. The id has to come from the base info: `getRoomId` returns `lastUpdateTime`, which would put a misleading number in the message. I report only the presence of the settings, not their contents, since that is enough to tell a half-entered room from a complete one and keeps the text short.

Take a store whose base info has room id 42, with the ready flag true, settings stored and ticket A in place. Under the present lines, `setLinkController(null)` succeeds, A is lost, and `isOwner` then throws without mentioning room 42. Under the new ones the setter throws "Room ticket must not be null; the current one is kept (room id 42, ready true, settings present)", and `isOwner` goes on answering from A. Similarly, `setMicFaceCategory(null)` stores null today and will store a new empty category instead.

A test should pin down that the refused call leaves `getTicket` returning the same instance as before, and that the message carries the base info's id even when `setUserId` was given a different number. It should also set `state.linkController` to null directly and expect the `IllegalStateException` from `isOwner`. For the category, a null should give a non-null object, and a real body should come back as the same instance. Clearing the bullet token with null is something the room manager does deliberately, so that setter must go on accepting it; I am leaving it alone.

@@ -36,6 +36,10 @@
      */
     public class RoomState {
         public AppConfig roomSettings;
+        /**
+         * Read by getTicket and isOwner. setLinkController refuses null, so only a direct write to
+         * this field can leave it empty, which isOwner then reports.
+         */
         public RoomTicket linkController = new RoomTicket();
         public JMRoomBaseInfo baseInfo = new JMRoomBaseInfo();
         public JMMasterInfo masterInfo = new JMMasterInfo();
@@ -142,10 +146,18 @@
         return state.giftState;
     }
 
+    /**
+     * @throws IllegalStateException if the current state holds no ticket
+     */
     @Override
     public boolean isOwner() {
         // Reads the current ticket, so replacing it through setLinkController changes this answer.
-        return state.linkController.isRejoin();
+        RoomTicket ticket = state.linkController;
+        if (ticket == null) {
+            throw new IllegalStateException("Cannot check room ownership without a room ticket ("
+                    + describeRoom() + ")");
+        }
+        return ticket.isRejoin();
     }
 
     @Override
@@ -255,16 +267,30 @@
         this.sendingEnabled = isPlaying;
     }
 
+    /**
+     * Stores the ticket for the current state. A null ticket is refused before anything changes,
+     * so the ticket already stored stays in use.
+     *
+     * @throws IllegalArgumentException if linkController is null
+     */
     public void setLinkController(RoomTicket linkController) {
+        if (linkController == null) {
+            throw new IllegalArgumentException("Room ticket must not be null; the current one is kept ("
+                    + describeRoom() + ")");
+        }
         // Replacing the ticket also changes isOwner and getTicket, which both read this field.
         this.state.linkController = linkController;
     }
 
+    /**
+     * A null body stores an empty category, the same default a fresh RoomState holds, so
+     * getMicFaceCategory still returns an object afterwards.
+     */
     @Override
     public void setMicFaceCategory(JmRoomExt.PlayerMicFaceCategoryRes body) {
         // Replaces the object, so a reference fetched earlier through getMicFaceCategory no longer
         // matches the stored one.
-        state.micFaceCategory = body;
+        state.micFaceCategory = body != null ? body : new JmRoomExt.PlayerMicFaceCategoryRes();
     }
 
     @Override
@@ -277,4 +303,14 @@
     public TalkMessageStore getMessageStore() {
         return state.animationState;
     }
+
+    /**
+     * Room details for exception messages. The id comes from the base info, because getRoomId
+     * returns lastUpdateTime.
+     */
+    private String describeRoom() {
+        return "room id " + getRoomBaseInfo().getRoomId()
+                + ", ready " + inRoomReady
+                + ", settings " + (state.roomSettings == null ? "missing" : "present");
+    }
 }
